Once a permission copy is confirmed, failing to write the function-permission logs is meant to leave the copy flow undisturbed. Today that only holds for the final batch insert. An error while the log content is being gathered or composed still escapes from the confirmation callback, and a copy with no target users always ends in such an error.

Any failure in producing these logs should be contained, and the error record should include its cause. With no target users, no function-permission logs should be produced. Log content for ordinary copies must stay the same.

The comment above the batch insert states the rule: a log write failure does not affect the main flow. The code keeps that rule only for one call. The try block opens after the list of logs is complete, so everything that leads up to the list runs unprotected: reading the form's model, working out the affected models, joining the target names and creating each log object. An exception from any of those leaves confirmCallBack directly, and the user probably sees a failed confirmation for a copy that has most likely gone through in the inherited handler.

One such exception can be read straight off the lines. The target names are joined with a semicolon after each, and the last one is then removed with deleteCharAt at lastIndexOf. With no target rows the builder is empty, lastIndexOf gives -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The inherited form probably refuses to save without targets, but that still has to be checked, and this code should not depend on it.

The cause is where the boundary sits, so I want to move the boundary and not scatter protection over single steps. Preparing the logs becomes its own method, buildFunctionPermLogs, which returns the list. The callback then holds one try block around both the preparation and the insert. Wrapping the existing body in a longer try would behave the same, but it would indent the whole sequence and bury the decision about failures at the bottom. With the split, the callback reads as the policy and the method reads as the content.

Containing the error is not enough for the case without targets. If I relied on the catch alone, a copy to nobody would leave an error record for something that is not a fault. A log would also be misleading, because its detail text would name copied kinds and then no receiver. So the method returns an empty list when targetUsers is empty, just before the trailing semicolon is removed. The affected models have been worked out by then, which is wasted effort, but only on a path that should be rare. The insert already receives an empty list today when modelDescription has no entries, so the helper meets nothing new.

Two inputs show the difference. With targets A and B and a direct grant in one model, the builder goes from "A;B;" to "A;B", and the detail is "【权限复制】_直接授权:A;B" both before and after. With zero targets, the present lines throw at index -1 and the exception leaves the callback; under the new lines the list is empty, nothing is thrown, and no error is recorded.

A wider catch has a price. At present the message holds only the class name and a fixed text, which is tolerable when a single call can fail. Once the same message stands for a failed lookup, a failed name read or a failed insert, it no longer tells anyone where to look. I therefore pass the exception to logger.error along with the unchanged message. The comment that says the exception is left out goes away, and the one on the logger field, which speaks only of a failed batch insert, has to cover preparation as well.

I considered saving whatever logs could be built when one step fails. I prefer all or nothing: a log that lacks one of the copied kinds looks complete to whoever reads it later, while a missing log has an error record beside it. The general operation log written just before stays outside the try block. It is a separate record, and how its helper deals with its own failures still has to be checked, so I leave its behaviour alone.

A test should pin four things: a failure during preparation does not leave confirmCallBack; a failure in the insert is still contained; zero targets give an empty list and no error record; and two targets give exactly the detail text above. The first matters most, because it is the case the existing comment promises and the present try block misses.

@@ -36,7 +36,7 @@
 public class BcmCopyPermPlugin extends UserCopyPermPlugin{
 
     /**
-     * Used only to record a failed batch insert of the function-permission logs.
+     * Used only to record a failure while preparing or inserting the function-permission logs.
      */
     private static final Log logger = LogFactory.getLog(BcmCopyPermPlugin.class);
 
@@ -82,6 +82,22 @@
         	return;
         }
         OperationLogUtil.writeOperationLog(getCopyPermOpName(), getCopyPermDesc(), null, "bcm_copyperm");
+        // 日志写入失败不影响主流程
+        // Preparing the logs is covered as well as inserting them, so no failure here leaves the
+        // callback.
+        try {
+            // 写入权限日志
+            FunctionPermLogHelper.batchInsertFunctionPermLog(this.buildFunctionPermLogs());
+        } catch (Exception e) {
+            logger.error(this.getClass().getName() + ":功能权限日志日添加失败", e);
+        }
+    }
+
+    /**
+     * Reads the copy options and users from the form and builds one function-permission log per
+     * affected model. The list is empty when no model is affected or there is no target user.
+     */
+    private List<DynamicObject> buildFunctionPermLogs() {
         // 获取页面控件模型
         IDataModel iDataModel = this.getModel();
         // Each option is turned into a string so getDescription can compare it with "true"; a null
@@ -107,6 +123,10 @@
         for (DynamicObject targetUser : targetUsers) {
             userDescription.append(targetUser.getDynamicObject(1).getString(NAME)).append(";");
         }
+        // 没有目标用户时不产生权限日志
+        if (targetUsers.isEmpty()) {
+            return new ArrayList<>();
+        }
         // 去除userDescription最后的";"
         userDescription.deleteCharAt(userDescription.lastIndexOf(";"));
         List<DynamicObject> logs = new ArrayList<>(modelDescription.size());
@@ -115,16 +135,7 @@
             // "【权限复制】_直接授权:A;B", with the source user's number and name and three empty fields.
             logs.add(FunctionPermLogHelper.newFunctionPermLog(modeldes.getKey(), sourceUserNumber, sourceUserName, "", "", "", modeldes.getValue() + userDescription, bizappId));
         }
-        // 日志写入失败不影响主流程
-        try {
-            // 写入权限日志
-            FunctionPermLogHelper.batchInsertFunctionPermLog(logs);
-        } catch (Exception e) {
-            // Only the class name is logged, without the exception, and the copy flow continues.
-            logger.error(this.getClass().getName() + ":功能权限日志日添加失败");
-        }
-
-
+        return logs;
     }
 
     private String getCopyPermOpName() {
